The tier strip in the benefits table scrolls freely, so after a drag it can come to rest with a tier column cut through the middle. The jump to the active tier can also land a pixel or two before that column starts. Users comparing tiers then see sliced cells and cannot easily tell which values belong together. After a drag, a fling or a tier change, the strip should always rest on whole columns. Since a sliced cell is today's only hint that more tiers exist, the table should also show on which side further columns are hidden.

BenefitRows gives each row's strip a viewport of spacing * 2 and passes the shared scrollState to horizontalScroll with no fling behaviour of its own. The scroll therefore decays like any other list and stops wherever the finger or the momentum leaves it. Nothing in these lines knows that the content consists of columns, apart from the one-off scrollTo in the launched effect.

A concrete case shows the effect. At density 2.75, spacing is 321.75px, and the width modifier rounds that to 322px. If a user drags the strip to offset 200 and lets go without speed, it stays at 200 today. The first visible column then has only 122px left, the second is whole, and 200px of a third is showing. Because every row shares the scroll state, the whole table is sliced in the same way.

The jump to the active tier has a smaller fault of the same kind. It calls toInt on the pixel width before multiplying, so it uses 321 where the layout uses 322. For activeTier 2 the target is 642, although that column starts at 644. The error grows by one pixel with each tier, and it occurs whenever the fraction of a pixel is a half or more.

I want one pixel width that everything uses. Taking spacing.roundToPx() gives the same rounding as the width modifier, so columnWidthPx times a tier index is exactly where that column starts. In the example, activeTier 2 now gives 644. I also derive the viewport from this number, because doubling the dp value first can round differently. At density 1.5 a column is 176px, but 234dp is 351px, so the viewport is one pixel narrower than two columns. Converting 352px back to dp closes that gap, and the maximum offset becomes a whole number of columns.

For the resting position I use a custom FlingBehavior, since horizontalScroll already accepts one. The alternative is a launched effect that watches isScrollInProgress and animates once the scroll stops. That would let the strip stop first and then move again, which looks like a correction, and it would have to tell its own animation apart from a user's. A fling behaviour receives the release velocity and performs a single continuous movement.

The foundation library also has ready-made snapping, but it is designed around lazy lists and pagers, and parts of it have been experimental with changing signatures. FlingBehavior, ScrollScope and animate are small and stable, and the calculation here is short. Turning the strip into a lazy row would be a much larger change, and it would give up the single ScrollState that keeps the rows aligned.

The target comes from the velocity instead of a rule of one column per gesture. exponentialDecay tells me where the fling would stop on its own, and I round that offset to the closest column start. A release at 200 with no velocity gives 200 / 322, about 0.62, so the strip settles at 322. A release at 200 with 2100px per second would travel about 500px to roughly 700, which rounds to column 2 and offset 644. A strong fling therefore still crosses several columns.

The result is limited to the range from 0 to maxValue. With four tiers at this density the content is 1288px and the viewport 644px, so 644 is the furthest offset, and a harder fling still ends there. With two tiers or fewer, maxValue is 0 and the strip stays still.

The animation starts with the release velocity, so it can briefly run past its target. At either end the scroll state refuses that extra distance. If I kept adding up the requested deltas, the return movement would start from a position that was never reached, and the strip would stop short. scrollBy returns what was actually consumed, so I add only that to position, and the last frame then lands on the target. A new drag during the animation takes over the scroll in the usual way, because performFling runs inside the scroll's own scope.

Snapping has a side effect that needs an answer. Today a cut cell, although ugly, tells the user that there is more to the right or left. Once the strip always rests on whole columns, a table with four tiers looks like a finished table with two. I therefore draw a narrow shadow on each edge of the viewport that has columns hidden behind it. Its strength grows over the first 12dp of hidden content, so it fades in while dragging instead of popping up.

The shadow modifier sits before horizontalScroll in the chain, so it belongs to the viewport and does not move with the content. It reads scrollState.value inside the draw block, which means that scrolling redraws the shadow without recomposing the rows. In a right-to-left layout, offset 0 shows the right end of the strip, so the content already scrolled past lies on the right. The modifier swaps the two sides by layoutDirection for that reason. Its colour is a translucent black held in one private value, which is probably something design will want to tune, especially on dark backgrounds.

The launched effect keeps jumping with scrollTo instead of animating, so opening the table shows the active tier at once. Its keys now include columnWidthPx as well as activeTier. If the density changes while the composition stays alive, the old pixel offset no longer marks a column start, and the effect has to place the strip again. The consequence is that such a change returns the strip to the active tier even if the user had scrolled elsewhere, which I find acceptable because it is rare.

The signature of BenefitRows and the value of spacing stay as they are, so callers need no change. What they will notice is the snapping, the edge shadows, an offset corrected by a few pixels, and at some densities a viewport that is one pixel wider. Scrolling that does not end in a fling, such as a screen reader's scroll action, probably does not pass through the fling behaviour and can still stop between columns. That should be checked on a device.

A UI test should fix the density at 2.75, use four tiers and assert that activeTier 2 rests at offset 644. It should then drag to about 200, release slowly and expect 322, and fling hard and expect 644. Running it again at density 1.5 covers the viewport rounding, where the last offset must be 352. A screenshot at the start, in the middle and at the end, in both layout directions, would pin down which edges carry a shadow.

@@ -4,12 +4,21 @@
  * in a weighted box and BenefitRow in a viewport two tier columns wide. BenefitRow emits one
  * TierBox per tier and highlights the cell whose position equals the active tier. All strips share
  * one scroll state, and a launched effect scrolls it to the active tier's column whenever that
- * tier changes.
+ * tier or the pixel width of a column changes. Drags and flings settle on whole columns, and a
+ * shadow marks each edge of the viewport that has further columns hidden behind it.
  */
 package com.telneto.bread.views.mypanerapoints
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.adobe.marketing.mobile.internal.util.g_2
 import com.telneto.bread.R
@@ -42,9 +59,17 @@
 import theme.AppColors
 import app.ui.typography.AppDimens
 import app.theme.TextStyles
+import kotlin.math.roundToInt
 
 // Width of a single tier column
 val spacing = 117.dp
+
+// Number of tier columns the viewport shows at once
+private const val VISIBLE_TIER_COLUMNS = 2
+
+// Shadow on a viewport edge that has further tier columns hidden behind it
+private val edgeShadowWidth = 12.dp
+private val edgeShadowColor = Color.Black.copy(alpha = 0.16f)
 
 /**
  * Merging descendants makes a screen reader treat the title, info icon and subtitle as one node,
@@ -186,6 +211,76 @@
 }
 
 /**
+ * Ends every drag or fling on a whole tier column. The decay gives the offset the fling would
+ * reach on its own, and the strip animates to the column start closest to that offset.
+ */
+private class TierSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val columnWidthPx: Int
+) : FlingBehavior {
+    private val decay = exponentialDecay<Float>()
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        var position = scrollState.value.toFloat()
+        val restingOffset = decay.calculateTargetValue(position, initialVelocity)
+        val column = (restingOffset / columnWidthPx).roundToInt()
+        val target = (column * columnWidthPx).coerceIn(0, scrollState.maxValue)
+
+        animate(
+            initialValue = position,
+            targetValue = target.toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 0.5f
+            )
+        ) { value, _ ->
+            // Only the consumed distance counts, so running past either end of the strip does
+            // not make the way back stop short of the target.
+            position += scrollBy(value - position)
+        }
+        // The snap uses up the whole fling, so no velocity is left over.
+        return 0f
+    }
+}
+
+/**
+ * Draws a shadow over each edge of the viewport that hides further columns. The scroll offset is
+ * read while drawing, so scrolling redraws the shadows without recomposing the rows.
+ */
+private fun Modifier.tierEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+    // In a right-to-left layout the strip starts at the right edge, so the sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeShadow(onLeft = true, hiddenPx = if (isLtr) hiddenBefore else hiddenAfter)
+    drawEdgeShadow(onLeft = false, hiddenPx = if (isLtr) hiddenAfter else hiddenBefore)
+}
+
+/**
+ * The shadow reaches full strength once at least its own width of content is hidden.
+ */
+private fun DrawScope.drawEdgeShadow(onLeft: Boolean, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+
+    val shadowWidth = edgeShadowWidth.toPx()
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) shadowWidth else size.width - shadowWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeShadowColor, Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(shadowWidth, size.height),
+        alpha = (hiddenPx / shadowWidth).coerceAtMost(1f)
+    )
+}
+
+/**
  * The activeTier value both selects the highlighted cell in every row and sets the scroll offset.
  */
 @Composable
@@ -193,14 +288,18 @@
     // One scroll state shared by all rows so the tier columns stay aligned
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // The column width is truncated to whole pixels before multiplying. At density 2.75, 117dp is
-    // 321.75px, which becomes 321, so activeTier 2 gives 642.
-    val scrollTo = with(density) { spacing.toPx() }.toInt() * activeTier
-
-    // Keyed on activeTier, so the effect reruns only when the tier changes. ScrollState keeps the
-    // target within its range, so a tier near the end stops at the maximum offset.
-    LaunchedEffect(key1 = activeTier) {
-        scrollState.scrollTo(scrollTo)
+    // Rounded the same way as the width modifier, so multiples of it are exact column starts. At
+    // density 2.75, 117dp is 321.75px, which becomes 322, so activeTier 2 gives 644.
+    val columnWidthPx = with(density) { spacing.roundToPx() }
+    val viewportWidth = with(density) { (columnWidthPx * VISIBLE_TIER_COLUMNS).toDp() }
+    val snapFlingBehavior = remember(scrollState, columnWidthPx) {
+        TierSnapFlingBehavior(scrollState, columnWidthPx)
+    }
+
+    // Reruns when the tier changes, or when a new density moves the column starts. ScrollState
+    // keeps the target within its range, so a tier near the end stops at the maximum offset.
+    LaunchedEffect(activeTier, columnWidthPx) {
+        scrollState.scrollTo(columnWidthPx * activeTier)
     }
 
     Column(modifier = Modifier
@@ -220,12 +319,14 @@
                 Box(modifier = Modifier.weight(0.4f)) {
                     BenefitInfo(data = it.benefit, onInfoTapped)
                 }
-                // The viewport shows two columns at once (234dp). The horizontal scroll lets the
-                // full strip of boxes extend past it, and sharing the scroll state moves every row
-                // together.
+                // The viewport shows two whole columns at once (about 234dp). The horizontal scroll
+                // lets the full strip of boxes extend past it, and sharing the scroll state moves
+                // every row together. The shadows come before the scroll in the chain, so they stay
+                // at the viewport edges.
                 Column(modifier = Modifier
-                    .width(spacing * 2)
-                    .horizontalScroll(scrollState)) {
+                    .width(viewportWidth)
+                    .tierEdgeShadows(scrollState)
+                    .horizontalScroll(scrollState, flingBehavior = snapFlingBehavior)) {
                     BenefitRow(data = it, activeTier)
                 }
             }
